The registration confirmation page shows the new user their username in bold inside the intro text, but the page code offers no action for taking it along. Whoever wants to keep it in a password manager or a note has to retype it, and a slip there can mean a failed sign-in later.

Let the user copy the username to the clipboard by tapping or long-pressing the intro, through a small menu with a copy entry. Underline the username so it looks tappable. Without a username, the intro should look and behave as it does now.

The confirmation page builds its intro in showIntro. It wraps the username in bold tags, puts that into the login_registration_success string, turns newlines into br tags and hands the parsed result to confirmationIntroTv. That is all that happens to the username on screen: it is displayed, and onCreateView also passes it to the presenter through saveOpenPageState. Nothing in this code attaches an action to the text.

That is a gap because this is the moment when the username matters most to the user. It is probably needed again for signing in, and a person who stores credentials in another app wants the exact string. Reading it off the screen and typing it again is where mistakes come in, especially with digits or unusual punctuation.

The smallest conceivable answer is to make the whole TextView selectable. I decide against it because the user then has to drag handles around one word in a sentence, and word selection tends to stop at dots or hyphens inside a username. It would also copy the displayed text and not the value itself. A dedicated copy action always takes precisely the username.

Copying directly on a tap is the other option. The trouble is feedback: older Android versions show nothing when the clipboard changes, so I would need a message of my own, and that means new translated text in the resources. A context menu avoids this. The user sees a copy entry, chooses it and knows what was done, and the username can serve as the menu title.

The label comes from android.R.string.copy, which the platform already translates. So the feature needs no new string resource and stays within this one class. The clip itself needs a label as well, but that is a description for the system and not page text, so a plain constant, CLIP_LABEL_USERNAME, is enough.

A long press alone would be hard to discover, so I want a tap to open the same menu. registerForContextMenu takes care of the long press, and a click listener that calls showContextMenu on the view takes care of the tap. A click action is also something accessibility services can announce and trigger. The listener is an anonymous class, which compiles at any Java language level the project may be set to.

The setup belongs in onCreateView, after bindView and showInitialData, because it needs the bound confirmationIntroTv. I keep it out of showInitialData, since that method is about displaying values while this is about wiring up behaviour. Each time the view is created, the new TextView gets its registration and its listener again, so a recreated page keeps the feature without any saved state.

For the menu callbacks I check ids. onCreateContextMenu adds the entry only when the pressed view is the intro. onContextItemSelected acts only on the matching item id and passes anything else to super. I reuse R.id.confirmation_intro as the item id because a selected item can be offered to several fragments of the same host, and a small number such as 1 could easily clash with somebody else's menu. This relies on the base class being an ordinary fragment, which is probably so given the lifecycle methods it takes part in.

An absent username needs care. If the field is null, the present concatenation yields a bold "null" in the intro, and I leave that text alone because changing it is a separate matter. What I must not do is offer to copy it. A small check, hasUsername, covers both null and empty values. When it is false, neither the registration nor the click listener is set, and the markup is the same as today.

The underline is the visible hint that the username can be tapped. With the username "jdoe", the present lines insert "<b>jdoe</b>" into the format string; the new ones insert "<b><u>jdoe</u></b>", which shows as bold and underlined. Tapping then opens a menu titled jdoe with the copy entry, and choosing it puts "jdoe" on the clipboard. With a null username, both the old and the new lines insert "<b>null</b>", and a tap does nothing new.

I take the clipboard text from the username field and not from the TextView. The intro goes through Html.fromHtml, which collapses runs of whitespace, so a username with two adjacent spaces, say "jane  doe", appears with only one. Copying the displayed form would give the user a string that differs from the registered one. The field holds the value as the page received it, so the clipboard gets both spaces.

Fetching the clipboard service needs a context. copyUsername runs only from a menu choice on a visible page, so the fragment is attached at that point, and I use getContext directly, as onPositiveButtonClick already does. I write a plain text clip and nothing more. On newer Android versions the system shows its own confirmation of a copy, which is another reason not to add a message here.

Little else has to move. The comment in showIntro gives the bold markup as its example, so it must show the underlined form and explain when the underline is left out. The class description should mention the menu too. The generated binding class constructs itself with the fragment and calls onConfirmationButtonClick, and neither of those changes. I also avoid a new long-click annotation, so that binding class does not have to be generated afresh for this to work.

A test should pin down a few things. With "jdoe", clicking the intro opens a menu with one entry, and choosing it leaves exactly "jdoe" as the primary clip; a username with two spaces should arrive with both. An item with a different id must not touch the clipboard. With a null or empty username, the intro has no click listener and no underline span. What still has to be checked by hand is the layout: if it already makes the intro selectable, the long press could compete with text selection, and the tap would then be the dependable way in.

@@ -5,15 +5,22 @@
  * passes them to the presenter as open-page state. Presenter results come back through
  * RegisterConfirmationView: success and failure go to the host's
  * SignInPhoneFragment.RedeemListener, and an invalidated code shows a dialog whose positive button
- * signs the user out.
+ * signs the user out. When there is a username, tapping or long-pressing the intro opens a menu
+ * that copies the username to the clipboard.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +68,9 @@
   private static final String ARG_YEAR_OF_BIRTH = "ArgYearOfBirth";
   private static final String ARG_FLOW_TYPE = "ArgFlowType";
 
+  // Describes the copied clip to the system; it is not part of the page's text.
+  private static final String CLIP_LABEL_USERNAME = "username";
+
   private String code;
   private int yearOfBirth;
   private String firstName;
@@ -100,6 +110,7 @@
     bindView(view);
     // Must come after bindView, because each show method writes into a bound view.
     showInitialData();
+    setUpUsernameMenu();
     // Gives the presenter every argument value, including the code and year that redeem uses
     // later.
     mPresenter.saveOpenPageState(code, yearOfBirth, firstName, lastName, username, flowType);
@@ -139,6 +150,30 @@
   @Override
   public void onPositiveButtonClick() { SignOutHelper.signOut(getContext()); }
 
+  /**
+   * Builds the menu of the intro text: the username as its title and a single copy item. The item
+   * uses the platform's own label, which is already translated.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.confirmation_intro) {
+      menu.setHeaderTitle(username);
+      // The view id doubles as the item id, so it cannot clash with another fragment's menu items.
+      menu.add(Menu.NONE, R.id.confirmation_intro, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // A chosen item can be offered to several fragments of the host, so any other id is passed on.
+    if (item.getItemId() == R.id.confirmation_intro) {
+      copyUsername();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
   private void showInitialData() {
     showStyledIcon();
     showFirstName();
@@ -165,11 +200,45 @@
     confirmationFirstNameTv.setText(firstName);
   }
 
+  /**
+   * Lets the user open the copy menu from the intro text, by a long press or by a plain tap.
+   * Without a username there is nothing to copy, so the intro stays a passive text.
+   */
+  private void setUpUsernameMenu() {
+    if (!hasUsername()) {
+      return;
+    }
+    // Registering covers the long press; the click listener opens the same menu on a tap, which is
+    // easier to discover.
+    registerForContextMenu(confirmationIntroTv);
+    confirmationIntroTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        view.showContextMenu();
+      }
+    });
+  }
+
+  private boolean hasUsername() {
+    return !TextUtils.isEmpty(username);
+  }
+
+  private void copyUsername() {
+    // Copies the argument itself and not the displayed text, because HTML parsing can collapse
+    // spaces in what is shown.
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USERNAME, username));
+  }
+
   private void showIntro() {
-    // For example, the username "jdoe" becomes "<b>jdoe</b>" inside the format string. Newlines
-    // become <br> because HTML parsing would otherwise collapse them into spaces.
-    String boldUsername = "<b>" + username + "</b>";
-    String intro = String.format(getString(R.string.login_registration_success), boldUsername)
+    // For example, the username "jdoe" becomes "<b><u>jdoe</u></b>" inside the format string. The
+    // underline hints that it can be tapped, so it is left out when there is no username to copy.
+    // Newlines become <br> because HTML parsing would otherwise collapse them into spaces.
+    String styledUsername = hasUsername()
+        ? "<b><u>" + username + "</u></b>"
+        : "<b>" + username + "</b>";
+    String intro = String.format(getString(R.string.login_registration_success), styledUsername)
         .replaceAll("\n", "<br>");
     confirmationIntroTv.setText(Html.fromHtml(intro));
   }
